When the destination holds more than one file with the same name, the hdc existence check looks only at the first match and ignores the rest. An identical copy further down is missed, so the source is reported as a different file with the same name, or even as absent, and the caller receives the wrong _id. The check should classify an identical copy if there is one, otherwise the first file actually present, otherwise the first match as today. The reported state and the stored _id must describe the same file. Results for a single match must not change.

The lookup hands back a list, yet checkSameFileExistence takes list.get(0) and never looks further. That one row decides all three things the caller learns: the state byte, the _id written into the bundle, and whether key_remove_local_file_only is set there. The comment beside it says plainly that later matches are ignored. Nothing in these lines suggests that the first row is better than the others, so with several rows the answer depends on whatever order the lookup happens to produce.

That matters because the classification compares the chosen row with the source. If _size or orientation differs, isSameName stays true and the state carries the 0x80 flag, which means same name but a different file. If the row has neither a positive hdc_unique_id nor a usable local_media_id, the result is 0x00. Both answers are right for the row and can be wrong for the destination, because a second row may be an exact copy of the source. A caller acting on the flag probably creates or uploads a second copy, or offers to replace the wrong file.

Take a source of 4096 bytes at orientation 0 and two matches. The first has _id 501, hdc_unique_id 0, local_media_id 12, _size 1024 and orientation 0. The second has _id 502, hdc_unique_id 77, local_media_id 15, _size 4096 and orientation 0. Today the method looks at 501 only, sees 1024 against 4096, and returns 0x81 with _id 501. With the new selection, 501 ranks as different and 502 as identical, so 502 is classified: present both locally and in hdc, 0x05 without the flag, and _id 502 in the bundle.

A second case shows the absent row. Let the first match have hdc_unique_id 0 and local_media_id -1, and the second have hdc_unique_id 77, local_media_id -1 and a size unlike the source's. Today the first row yields 0x00, as though the name were free, while the bundle still carries that row's _id. With the new code the first row ranks as absent and the second as different, so the result is 0x84 with the second row's _id. That is the honest answer: an hdc file of that name is there, and it is not the same picture.

I want three ranks and no more: absent, present but different, and identical. It is tempting to go finer, for instance to prefer a row that is both local and in hdc over one that is only local when both equal the source. I leave that out. Which of the two a caller would want probably depends on the operation in progress, and these lines give no ground for deciding it. Ties go to the earliest row, so the lookup's order still settles everything the ranks do not, and the answer moves away from the first row only when a later one is strictly better.

The other route would be to classify every row and combine the bytes. AllSyncSwitchStater does OR this result into a record, so the idea has a precedent in the program. Within one list it would mislead, though: a local-only row and an unrelated hdc-only row would merge into something that looks like one file in both places, and one differing row would raise 0x80 over an identical one. It would also leave no single _id that matches the state. Choosing one row first and classifying only that row keeps the three outputs tied together.

The ranking must agree with the classification on what present means, or it could pick a row that is then reported as 0x00. The existing conditions have a subtle corner here. A local id of 0 or more, or -4, counts as a local file. A positive hdc id counts alone only when the local id is exactly -1. A row with hdc id 77 and local id -2 therefore falls through to the non-existent state today. I put these two rules into small helpers, hasLocalFile and isHdcOnly, and use them in both places, so that row ranks as absent as well. The rewritten branch conditions are logically the same as the present ones.

The size and orientation comparison moves out in the same way, into hasSameSizeAndOrientation. Ranking needs it for each present row and the status method needs it for the chosen one, where isSameName becomes its negation. The status method still evaluates it before any branch, so a source without _size or orientation still fails with a NullPointerException as it does now, even when the chosen row turns out to be absent.

There is one new exposure. Later rows now have their columns unboxed, where earlier they were never read. The rows come from one lookup, so they probably all carry the same columns, but that remains to be checked in PasteWorker. The loop stops as soon as it holds an identical row, which limits the extra reading, and a single-element list never enters it. I do not want to swallow missing columns, since the status method does not tolerate them either.

The callers need no change. HdcOperationHandlerUtils keeps the returned byte as originExistState, and AllSyncSwitchStater merges it; both keep the same signature and the same set of possible values. What they will notice is a different state and _id when several rows share the name and the first is not the best. The header comment and the comment beside putInt have to say this, because the present wording about the first match becomes false.

Tests should pin down both examples above, including the _id in the bundle. They should also cover two identical rows, where the earlier must win; two different rows, where the first must still be reported with the flag; a list made up only of absent rows, which must give 0x00 with the first row's _id; and the row with hdc id 77 and local id -2 ahead of a present one. A set of single-match cases for 0x01, 0x04, 0x05 and their flagged forms guards the rewritten conditions.

@@ -3,6 +3,8 @@
  * the PasteWorker lookup gets true as its last argument, and remote presence comes from a positive
  * hdc_unique_id instead of a non-empty uniqueId. Possible results are 0x00, 0x01, 0x04 or 0x05,
  * the last three with 0x80 ORed in when size or orientation differs from the source.
+ * When several destination files share the name, an identical copy is classified if there is one,
+ * otherwise the first file that is present, otherwise the first match.
  */
 package com.android.gallery3d.data.mediaitem.syncswitch;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = LogTags.getAppTag("HdcSyncSwitchStater");
 
+    // How well a destination match answers for the source; a higher value is preferred.
+    private static final int MATCH_ABSENT = 0;
+    private static final int MATCH_DIFFERENT = 1;
+    private static final int MATCH_IDENTICAL = 2;
+
     @Override
     public byte checkSameFileExistence(String dstPath, ContentValues srcItemValue, Bundle data) {
         // Null source values give NOT_EXIST, 0x00.
@@ -40,13 +47,53 @@
         if (list.size() == 0) {
             return new MediaItemNonExistState().getState();
         }
-        GalleryMedia sameMedia = list.get(0);
+        GalleryMedia sameMedia = pickBestMatch(list, srcItemValue);
         if (data != null) {
-            // The first match's _id is stored for the caller; later matches are ignored.
+            // The _id stored for the caller belongs to the match that is classified below.
             data.putInt("_id", sameMedia.
                     getValues().getAsInteger("_id"));
         }
         return getHdcItemExistStatus(sameMedia, srcItemValue, data);
+    }
+
+    // The earliest of equally good matches wins, so a single match is always the one returned.
+    private GalleryMedia pickBestMatch(List<GalleryMedia> list, ContentValues srcItemValue) {
+        GalleryMedia bestMedia = list.get(0);
+        int bestRank = rankMatch(bestMedia, srcItemValue);
+        for (int i = 1; i < list.size() && bestRank < MATCH_IDENTICAL; i++) {
+            int rank = rankMatch(list.get(i), srcItemValue);
+            if (rank > bestRank) {
+                bestMedia = list.get(i);
+                bestRank = rank;
+            }
+        }
+        return bestMedia;
+    }
+
+    // MATCH_ABSENT is given to exactly those matches that getHdcItemExistStatus reports as 0x00.
+    private int rankMatch(GalleryMedia media, ContentValues srcItemValue) {
+        long uniqueId = media.getValues().getAsLong("hdc_unique_id");
+        int localMediaId = media.getValues().getAsInteger("local_media_id");
+        if (!hasLocalFile(localMediaId) && !isHdcOnly(uniqueId, localMediaId)) {
+            return MATCH_ABSENT;
+        }
+        return hasSameSizeAndOrientation(media, srcItemValue) ? MATCH_IDENTICAL : MATCH_DIFFERENT;
+    }
+
+    private boolean hasLocalFile(int localMediaId) {
+        return localMediaId >= 0 || localMediaId == -4;
+    }
+
+    private boolean isHdcOnly(long uniqueId, int localMediaId) {
+        return uniqueId > 0 && localMediaId == -1;
+    }
+
+    private boolean hasSameSizeAndOrientation(GalleryMedia media, ContentValues srcItemValue) {
+        long size = media.getValues().getAsLong("_size");
+        int orientation = media.getValues().getAsInteger("orientation");
+        long sourceSize = srcItemValue.getAsLong("_size");
+        int sourceOrientation = srcItemValue.getAsInteger("orientation");
+        return sourceSize == size && sourceOrientation == orientation;
     }
 
     private byte getHdcItemExistStatus(GalleryMedia sameMedia, ContentValues addValue, Bundle data) {
@@ -55,24 +102,17 @@
         long uniqueId = sameMedia.getValues().getAsLong("hdc_unique_id");
         int localMediaId = sameMedia.getValues()
                 .getAsInteger("local_media_id");
-        long size = sameMedia.getValues().getAsLong("_size");
-        int orientation = sameMedia.getValues().getAsInteger("orientation");
-        // Cleared only when size and orientation both equal the source's, e.g. a 4096-byte file at
+        // False only when size and orientation both equal the source's, e.g. a 4096-byte file at
         // 0 against a 4096-byte source at 0.
-        boolean isSameName = true;
-        long sourceSize = addValue.getAsLong("_size");
-        int sourceOrientation = addValue.getAsInteger("orientation");
-        if (sourceSize == size && sourceOrientation == orientation) {
-            isSameName = false;
-        }
+        boolean isSameName = !hasSameSizeAndOrientation(sameMedia, addValue);
         // Entered when there is no positive hdc id or the local id is negative and not -4; the
         // else branch needs a positive hdc id with a local id of 0 or more, or -4.
-        if (uniqueId <= 0 || (localMediaId < 0 && localMediaId != -4)) {
-            if (uniqueId > 0 && localMediaId == -1) {
+        if (uniqueId <= 0 || !hasLocalFile(localMediaId)) {
+            if (isHdcOnly(uniqueId, localMediaId)) {
                 // Positive hdc id with local id -1: hdc only, 0x04, or 0x84 when flagged.
                 return new MediaItemRemoteState(MediaItemStater.RemoteType.HDC)
                         .appendPropWithSameNameDiffFile(isSameName).getState();
-            } else if (uniqueId <= 0 && (localMediaId >= 0 || localMediaId == -4)) {
+            } else if (uniqueId <= 0 && hasLocalFile(localMediaId)) {
                 // No hdc id and a usable local id: local only, 0x01, or 0x81 when flagged.
                 return new MediaItemLocalState().appendPropWithSameNameDiffFile(isSameName).getState();
             } else {
